The bus trip endpoints mix two path styles. Some paths start with a slash, such as search, planTime, the map label and announcement calls and all four oftenUseLocation calls. The others are relative, such as nearbyStation and lineDetail. Retrofit resolves a leading-slash path from the host root and ignores any path in the base URL. Today this causes no harm because the base URL has no path. Once the backend sits behind a path prefix, about half the calls would silently miss it. Every endpoint should honour the base URL the same way, and the interface documentation should state the rule.

The interface declares eighteen Retrofit endpoints and binds each one to a path string in its `@POST` or `@GET` annotation. Those strings come in two forms. Eight have no leading slash: `nearbyStation`, `newDetailData`, `stationDetail`, `lineDetail`, `lineDetailList`, `getBusLineId`, `getByRid` and `favoriteRealTimeData`. Ten start with one: `search`, `searchBusInfo`, `searchCustomBus`, `planTime`, `getMapLabelList`, `getCommonMsgList` and the four `oftenUseLocation` calls.

Retrofit resolves the annotation value against the base URL by ordinary URL resolution. A value without a leading slash is a relative reference, so it is appended to the base URL's path. A value with a leading slash is root-relative, so it replaces the whole path of the base URL and keeps only scheme, host and port. The interface's own class comment already says as much. It also admits that the two forms reach the same place only because the base URL happens to have no path today.

That is a latent bug rather than a style nit. The whole reason for a base URL is that the environment can be moved by changing one value, for example putting the API behind a gateway prefix. With a base URL whose path is `/gateway/`, `search` currently posts to `/app/v2/bus/new/search` at the host root, while `lineDetail` posts to `/gateway/app/v2/bus/new/line`. Half the app would then talk to the new location and half would fall through to whatever the root serves. The failure would show up only at runtime, and only on some screens. Nothing about a single call site hints at it, because `BusTripServiceImpl` simply calls `mService.search(searchRequest)` and so on without knowing the path form.

There are two ways to make the paths consistent: put a slash on every path, or take it off every path. Adding slashes everywhere would be consistent, but consistently wrong for this purpose. Every endpoint would then ignore any path on the base URL, so a prefix could never be introduced by configuration at all. Removing the slashes is the form that lets the base URL govern every request. It is also the form the core bus endpoints (`nearbyStation`, `lineDetail`, `stationDetail`) already use. So I strip the leading slash from the ten root-relative paths and leave the eight relative ones as they are.

Another option would be a path-prefix constant that every annotation concatenates. That only moves the problem, because each annotation could still start with a slash. It would also invent a second place for configuration next to the base URL. Dropping the slash needs no new names and nothing outside this interface.

The segments after the slash stay exactly as they are. `/app/v2/bus/new/search` becomes `app/v2/bus/new/search`, `/app/v2/common/hefei/getMapLabelList` becomes `app/v2/common/hefei/getMapLabelList`, `/app/common/v2/user/getCommonMsgList` becomes `app/common/v2/user/getCommonMsgList`, and `/app/v2/bus/oftenUseLocation/list`, `save`, `update` and `delete` lose only their first character. The odd-looking `app/common/v2/...` ordering for the announcement call is what the server exposes, so I keep it. The same goes for `linePoint/getByRid`, which has no `app/v2` prefix. Both of those are protocol details the server rests on, and this fix concerns only how the path joins the base URL.

Take `searchCustomBus` with today's base URL, which has no path beyond the root. The annotation `/app/v2/bus/new/customDetailByCarNo` resolves to `/app/v2/bus/new/customDetailByCarNo` on the host. The relative `app/v2/bus/new/customDetailByCarNo` resolves to the same path, because appending to a root path of `/` yields that same string. So requests sent today do not change at all, which matters because nothing server-side should be disturbed by this.

Now take the same call with a base URL whose path is `/gateway/`. The current annotation still yields `/app/v2/bus/new/customDetailByCarNo`. The relative one yields `/gateway/app/v2/bus/new/customDetailByCarNo`, which agrees with what `stationDetail` already produces, namely `/gateway/app/v2/bus/new/station`. That agreement is the point of the fix.

One edge case is the trailing slash on the base URL. Relative resolution appends to the base path only when that path ends in a slash. With a base of `/gateway` and no trailing slash, a relative reference would replace the last segment. Retrofit refuses a base URL whose path does not end in `/` when the builder is configured. The base URL used by `.retrofit()` in `BusTripServiceImpl` therefore probably already ends in a slash, or the app would not start. The relative paths are safe under that rule, and the eight existing relative endpoints prove it works in practice.

Another edge case is `getByRid`, the only `@GET`. Its `@Query("rid")` parameter is appended as a query string after path resolution, so the slash question does not touch it. It was already relative and stays untouched.

No method name, parameter type or return type changes. The interface is package-private and is only reached through `BusTripServiceImpl`. All of its calls, from `mService.nearbyStation(requestBody)` through `mService.oftenUseLocationDelete(body)`, compile and behave as before. No imports change, because the edits touch only string literals and a comment.

The class comment has to change too, because parts of it would become false. It currently explains that slash-prefixed and plain paths differ and that both happen to work today. After the fix there are no slash-prefixed paths, so I rewrite that part to state the rule instead. Every path is written without a leading slash and resolves under the base URL's path, so a prefix on the base URL applies to all endpoints. New endpoints must follow the same form. I keep the other sentences as they are: the package-private note, the remark that `getBusLineId` serves single and batch conversion, and the note that the three `oftenUseLocation` write calls type their payload as `Object`. The Chinese per-method comments describe what each endpoint does, not its path form, so they stay.

A test should pin this down without a network. With a mock web server whose base URL carries a path such as `/prefix/`, build the service the way `BusTripServiceImpl` does. Invoke each of the eighteen methods with a trivially constructed request, and assert that every recorded request path starts with `/prefix/`. That would have failed for `search`, `searchBusInfo`, `searchCustomBus`, `planTime`, `getMapLabelList`, `getCommonMsgList` and the four `oftenUseLocation` calls before the fix. A second, cheaper check could scan the annotation values by reflection and fail if any starts with a slash. That guards against a new endpoint reintroducing the inconsistency.

A second test should confirm the unchanged behaviour. Against a base URL with only the root path, each endpoint's recorded path must equal the old slash-prefixed string exactly, for example `/app/v2/bus/oftenUseLocation/update`. That shows the current backend sees byte-identical request lines.

@@ -51,11 +51,12 @@
 
 /**
  * The interface is package-private, so code outside this package reaches these endpoints only
- * through BusTripServiceImpl. Paths starting with a slash resolve from the host root, while paths
- * without one resolve relative to the base URL's path. Today the base URL has no path, so both
- * forms reach the same place, but that changes if a path is added to it. getBusLineId serves both
- * the single-id and the batch conversion. The three oftenUseLocation write calls type their
- * payload as Object, so callers can only rely on the response envelope.
+ * through BusTripServiceImpl. Every path is written without a leading slash, so Retrofit resolves
+ * it relative to the base URL's path; a path prefix added to the base URL therefore applies to all
+ * endpoints alike. New endpoints must follow the same form, because a leading slash would resolve
+ * from the host root and bypass that prefix. getBusLineId serves both the single-id and the batch
+ * conversion. The three oftenUseLocation write calls type their payload as Object, so callers can
+ * only rely on the response envelope.
  */
 interface BusTripService {
 
@@ -74,19 +75,19 @@
     /**
      * 搜索
      */
-    @POST("/app/v2/bus/new/search")
+    @POST("app/v2/bus/new/search")
     Observable<XiaomaResponseBody<SearchResponse>> search(@Body SearchRequest request);
 
     /**
      * 车辆信息（带站点）
      */
-    @POST("/app/v2/bus/new/getLineByBusNo")
+    @POST("app/v2/bus/new/getLineByBusNo")
     Observable<XiaomaResponseBody<SearchBusInfo>> searchBusInfo(@Body SearchRequest request);
 
     /**
      * 车辆信息（无站点）
      */
-    @POST("/app/v2/bus/new/customDetailByCarNo")
+    @POST("app/v2/bus/new/customDetailByCarNo")
     Observable<XiaomaResponseBody<SearchBusInfoResponse>> searchCustomBus(@Body SearchRequest request);
 
     /**
@@ -110,7 +111,7 @@
     /**
      * 预计到站
      */
-    @POST("/app/v2/bus/new/planTime")
+    @POST("app/v2/bus/new/planTime")
     Observable<XiaomaResponseBody<List<PlanTime>>> planTime(@Body PlanTimeRequest request);
 
 
@@ -130,13 +131,13 @@
     /**
      * 地图自定义标签
      */
-    @POST("/app/v2/common/hefei/getMapLabelList")
+    @POST("app/v2/common/hefei/getMapLabelList")
     Observable<XiaomaResponseBody<MapLabelResponse>> getMapLabelList(@Body CommonRequestBody request);
 
     /**
      * 获取公告
      */
-    @POST("/app/common/v2/user/getCommonMsgList")
+    @POST("app/common/v2/user/getCommonMsgList")
     Observable<XiaomaResponseBody<List<CommonMsgListRes>>> getCommonMsgList(@Body CommonMsgListRequest request);
 
     /**
@@ -148,24 +149,24 @@
     /**
      * 获取用户常用地址
      */
-    @POST("/app/v2/bus/oftenUseLocation/list")
+    @POST("app/v2/bus/oftenUseLocation/list")
     Observable<XiaomaResponseBody<List<OftenUseLocationItem>>> oftenUseLocationList(@Body CommonRequestBody request);
 
     /**
      * 新增用户常用地址
      */
-    @POST("/app/v2/bus/oftenUseLocation/save")
+    @POST("app/v2/bus/oftenUseLocation/save")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationAdd(@Body OftenUseLocationSaveRequestBody request);
 
     /**
      * 编辑用户常用地址
      */
-    @POST("/app/v2/bus/oftenUseLocation/update")
+    @POST("app/v2/bus/oftenUseLocation/update")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationUpdate(@Body OftenUseLocationUpdateRequestBody request);
 
     /**
      * 删除用户常用地址
      */
-    @POST("/app/v2/bus/oftenUseLocation/delete")
+    @POST("app/v2/bus/oftenUseLocation/delete")
     Observable<XiaomaResponseBody<Object>> oftenUseLocationDelete(@Body OftenUseLocationDeleteRequestBody request);
 }
